The date dialog opened from the desktop frame only offers a single date spinner. To pick a day that is not close to today, the user has to type it into the formatted field or click the arrows once per day, because the spinner steps by day. The dialog has no overview of the month and no way to see which weekday a date falls on, even though it is presented as a calendar. The dialog should also show the month of the current date as a grid of days, with weekday headings. Clicking a day should select it and keep the dialog open, and OK and Cancel should work as they do now.

The dialog builds one JSpinner on a SpinnerDateModel, with no bounds and Calendar.DAY_OF_MONTH as the step. It puts the spinner next to a label in a FlowLayout panel in the CENTER of a BorderLayout and the OK and Cancel buttons in the SOUTH. actionPerformed treats the OK button specially: it reads the spinner value, cuts it to midnight and stores it in choosenDate. Every other source just disposes the dialog. showCalendarDialog shows the dialog and returns choosenDate, which is null on cancel or for a non-modal dialog.

As a date picker this is weak. The arrows move one day per click, so reaching a date three weeks away takes about twenty clicks, or the user types the date into the "dd.MM.yyyy" editor. Nothing shows the weekday or the shape of the month, and when people pick a date in a calendar dialog they usually think in weeks ("next Tuesday"). The gap is that the class is only a spinner, not that something is broken.

I want a month grid under the spinner, tied to it in both directions. The grid always shows the month of the spinner's current value. Changing the spinner, by arrow or by typing, rebuilds the grid. Clicking a day in the grid writes that day into the spinner. The spinner stays the one source of truth, so OK keeps reading dateSpinner.getValue() and the truncation to midnight does not change. That is the reason I am not adding a second "selected date" field next to the spinner. Two sources would need to be reconciled on OK, while keeping the spinner as the only model keeps choosenDate exactly as it is today.

The grid is its own panel with a GridLayout of 7 by 7: one header row of short weekday names and six week rows. In the worst case the first day falls on the last weekday column, so the offset is 6, plus 31 days, plus 7 headers, which makes 44 cells and fits inside 49. I pad the rest with empty labels so the grid always has the same number of cells. The dialog is packed once at the end of jbInit, and a month that needs five rows and a month that needs six should not make the contents jump or clip. The date row moves to NORTH, the grid takes CENTER, and the buttons stay in SOUTH.

For the header I use DateFormatSymbols.getShortWeekdays(), indexed by the Calendar weekday constants 1 to 7, and start at the calendar's getFirstDayOfWeek(). The column for index i is (firstDayOfWeek - 1 + i) % 7 + 1, so a Monday-first locale shows Monday to Sunday and a Sunday-first locale shows Sunday to Saturday. The blank cells before the 1st are (DAY_OF_WEEK of the 1st - firstDayOfWeek + 7) % 7. Both use the default locale. The labels elsewhere go through LocationTransform, but that class offers no weekday names, so the default locale is probably the closest match to what the user sees.

Each day is a JToggleButton. It is selected when its number equals the spinner's DAY_OF_MONTH, which marks the current day visibly in every look and feel. Each button is named with a "GuiCalendarDialogDay" prefix plus the number, in the same way the other components carry names the GUI test can look up. The buttons report to the dialog's existing actionPerformed, with the day number as the action command. That means actionPerformed has to change: today any source other than OK closes the dialog, which would make a day click act like Cancel. A toggle-button source now sets DAY_OF_MONTH on a copy of the spinner value, passes it to setValue and returns without disposing. The comment that says every non-OK source closes the dialog becomes false, so it gets reworded.

One edge case is clicking the day that is already selected. A JToggleButton deselects itself on that click, and setValue with an equal Date fires no change event, so the grid would not be rebuilt and the day would look unselected. I call setSelected(true) on the source before setValue. If the date stays the same, the button stays marked. If it changes, the grid is rebuilt anyway. Keeping the spinner's time of day when the day changes does no harm, because OK sets the hour, minute, second and millisecond to zero.

For the way back, the dialog also implements ChangeListener and registers itself on dateSpinner. stateChanged rebuilds the grid with removeAll, adds the components, then calls revalidate and repaint. A button's own click triggers a rebuild that removes that button while its event is being handled. Swing tolerates this because the event has already been delivered. Stepping the spinner past a month end, for example from 31.03 to 01.04, rebuilds the grid for April with the 1st selected. Adding an interface to the class changes nothing for callers: showCalendarDialog keeps its signature and its return value, and the dialog is still a GuiCalendarDialog that a test can wait for by class.

Example: the spinner starts on Friday, 15.03.2024. In March 2024 the 1st is a Friday. Under a Monday-first locale the grid shows Mo to So, four blank cells, then 1 under Friday and 15 selected. Under a Sunday-first locale there are five blanks. Today the user clicks the up arrow five times to reach 20.03.2024. With the grid, one click on "20" sets the spinner to 20.03.2024 at the current time, and OK returns 20.03.2024 00:00:00.000, the same kind of value as before. Clicking "15" again keeps it selected and changes nothing.

A test should open the dialog, click the day button named with the prefix and a number other than today, and check two things: the dialog is still showing, and the spinner's DAY_OF_MONTH equals that number. After OK, the returned date should be that day at midnight. A second test should step the spinner into the next month and check that the day buttons run up to that month's actual maximum, for example that "GuiCalendarDialogDay31" is absent in a 30-day month. Cancel should still return null.

@@ -5,8 +5,10 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -18,15 +20,28 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerDateModel;
+import javax.swing.JToggleButton;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * <p>Überschrift: GuiCalendarDialog<p/>
  * <p/>
- * <p>Beschreibung: Dialog zur Auswahl eines Datums (Tag, Monat, Jahr).<p/>
+ * <p>Beschreibung: Dialog zur Auswahl eines Datums (Tag, Monat, Jahr) per Spinner oder Monatsraster.<p/>
  */
-public class GuiCalendarDialog extends JDialog implements ActionListener {
+public class GuiCalendarDialog extends JDialog implements ActionListener, ChangeListener {
+
+    /**
+     * Kopfzeile plus sechs Wochen, damit die Groesse des Rasters konstant bleibt.
+     */
+    private static final int GRID_CELLS = 7 * 7;
 
     private JSpinner dateSpinner;
+
+    /**
+     * Monatsraster zum aktuellen Wert des Spinners.
+     */
+    private JPanel dayPanel;
 
     private JButton okButton;
 
@@ -51,6 +66,10 @@
         dateSpinner = new JSpinner(new SpinnerDateModel(new Date(), null, null, Calendar.DAY_OF_MONTH));
         dateSpinner.setEditor(new JSpinner.DateEditor(dateSpinner, "dd.MM.yyyy"));
         dateSpinner.setName("GuiCalendarDialogDate");
+        dateSpinner.addChangeListener(this);
+        dayPanel = new JPanel(new GridLayout(7, 7, 2, 2));
+        dayPanel.setName("GuiCalendarDialogDays");
+        dayPanel.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 10));
         okButton = new JButton(LocationTransform.getInstance().getLangValue("GuiCalendarDialogOk", "OK"));
         okButton.setName("GuiCalendarDialogOk");
         okButton.addActionListener(this);
@@ -67,17 +86,71 @@
         buttonPanel.add(okButton);
         buttonPanel.add(cancelButton);
         this.getContentPane().setLayout(new BorderLayout());
-        this.getContentPane().add(datePanel, BorderLayout.CENTER);
+        this.getContentPane().add(datePanel, BorderLayout.NORTH);
+        this.getContentPane().add(dayPanel, BorderLayout.CENTER);
         this.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
         this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        updateDayPanel();
         this.pack();
         this.setLocationRelativeTo(getOwner());
     }
 
     /**
-     * Any source other than OK just closes the dialog, so choosenDate stays null.
+     * Baut das Monatsraster fuer den Monat des aktuellen Spinner-Werts neu auf.
+     */
+    private void updateDayPanel() {
+        dayPanel.removeAll();
+        GregorianCalendar cal = new GregorianCalendar();
+        cal.setTime((Date) dateSpinner.getValue());
+        int selectedDay = cal.get(Calendar.DAY_OF_MONTH);
+        int daysInMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int firstDayOfWeek = cal.getFirstDayOfWeek();
+        String[] weekdays = new DateFormatSymbols().getShortWeekdays();
+        for (int i = 0; i < 7; i++) {
+            int weekday = (firstDayOfWeek - 1 + i) % 7 + 1;
+            dayPanel.add(new JLabel(weekdays[weekday], JLabel.CENTER));
+        }
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        int offset = (cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        for (int i = 0; i < offset; i++) {
+            dayPanel.add(new JLabel());
+        }
+        for (int day = 1; day <= daysInMonth; day++) {
+            JToggleButton dayButton = new JToggleButton(String.valueOf(day));
+            dayButton.setName("GuiCalendarDialogDay" + day);
+            dayButton.setActionCommand(String.valueOf(day));
+            dayButton.setSelected(day == selectedDay);
+            dayButton.addActionListener(this);
+            dayPanel.add(dayButton);
+        }
+        while (dayPanel.getComponentCount() < GRID_CELLS) {
+            dayPanel.add(new JLabel());
+        }
+        dayPanel.revalidate();
+        dayPanel.repaint();
+    }
+
+    /**
+     * Der Spinner hat sich geaendert: Monatsraster nachziehen.
+     */
+    public void stateChanged(ChangeEvent e) {
+        updateDayPanel();
+    }
+
+    /**
+     * A day button in the month grid only sets the spinner and keeps the dialog open. Any other
+     * source than OK just closes the dialog, so choosenDate stays null.
      */
     public void actionPerformed(ActionEvent e) {
+        if (e.getSource() instanceof JToggleButton) {
+            // Tag im Monatsraster gewaehlt: Spinner setzen, Dialog bleibt offen
+            ((JToggleButton) e.getSource()).setSelected(true);
+            GregorianCalendar cal = new GregorianCalendar();
+            cal.setTime((Date) dateSpinner.getValue());
+            cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(e.getActionCommand()));
+            dateSpinner.setValue(cal.getTime());
+            return;
+        }
         if (e.getSource() == okButton) {
             // nur der Kalendertag zaehlt
             GregorianCalendar cal = new GregorianCalendar();
